When the video's frame total comes back as zero, the progress bar gets a maximum of 0. It stays empty for the whole run and is still empty after the video is saved. Such files should show that work is under way, then a full bar on success and no running animation on failure.

The background thread reads the frame total from the demuxer, and a UI-thread runnable hands it to `progress_bar.setMax(frames)`. Each filtered frame then calls `setProgress(++frames_done)`. The comment promises a full bar at the end, but that only holds when the total is positive. The total can come back as 0, probably when a track's sample tables are empty, as in some fragmented files. Then the maximum is 0 and every `setProgress` clamps to 0. The user watches an empty bar through the whole transcode and after "Video saved to …" appears.

I could clamp the maximum to something like 1. But progress would then jump to full on the first frame and say nothing true about the rest. Counting frames some other way would mean a second pass over the file. An indeterminate bar is the honest display when the length is unknown, and `ProgressBar` supports it directly. So when `frames` is not positive, the setup runnable switches the bar to indeterminate instead of setting a maximum. Once the transcode returns, the success runnable checks `isIndeterminate()`. If it is, it turns that off and sets maximum and progress both to 1, so the finished state looks the same as for a counted run. The failure runnable turns indeterminate off unconditionally, so a failed run doesn't leave a spinner animating forever. For a determinate bar that call changes nothing.

The per-frame `setProgress` calls keep running in indeterminate mode and are simply not drawn. `frames_done` still increments on the UI thread as before, so nothing there needs to change. Files with a real total take exactly the old path. For 120 frames the bar gets a maximum of 120 and fills to 120, before and after. For a reported total of 0, today the bar has maximum 0 and ends at progress 0, empty. With the new lines it spins during the transcode and ends at progress 1 of 1.

A test should cover both cases. It should confirm that a zero total leaves the bar indeterminate during the run and full after success. It should also confirm that a failure with a zero total ends with `isIndeterminate()` false and the apology text shown.

@@ -162,8 +162,13 @@
                 @Override
                 public void run() {
                     // The maximum is the demuxer's frame total, and each filtered frame adds one,
-                    // so a finished run shows a full bar.
-                    progress_bar.setMax(frames);
+                    // so a finished run shows a full bar. A total of 0 or less gives no usable
+                    // maximum, so the bar then only shows that work is going on.
+                    if (frames > 0) {
+                        progress_bar.setMax(frames);
+                    } else {
+                        progress_bar.setIndeterminate(true);
+                    }
                 }
             });
             Transcoder.newTranscoder()
@@ -203,6 +208,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An indeterminate bar, from a file with no frame total, is settled as full.
+                    if (progress_bar.isIndeterminate()) {
+                        progress_bar.setIndeterminate(false);
+                        progress_bar.setMax(1);
+                        progress_bar.setProgress(1);
+                    }
                     txt_status.setText("Video saved to " + dest.getPath());
                 }
             });
@@ -214,6 +225,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed run must not leave an indeterminate bar animating.
+                    progress_bar.setIndeterminate(false);
                     txt_status.setText("Sorry, this video could not be credited.");
                 }
             });
